In the recommendation list, the tap-to-retry empty view only appears if the very first recommendation request fails. If a later request fails, for example after tapping a recommended item, there is no retry. When retry does exist, it asks again for the first item's id rather than the item now playing. Retry should be offered whenever the presenter reports a retryable error, and it should refetch for the current item.

In getRecommendView the adapter is created only when netResouceItemAdapter is null. The empty click listener and the "点击重新获取" message are attached inside that same branch, and only when errorRetry is true. Every later result goes through the else branch, which just calls setDatas(bean). So whatever the first result said about errorRetry decides retry behaviour for the rest of the activity. A failure after a recommendation tap never gets a retry view unless the first result set one up.

There is a second problem. The anonymous listener captures the player_url_id parameter from that first call. videoItemClickListen replaces play_url_id and runs initVIew again, so after a tap an existing retry view would still call getRecommendPro with the old item's id.

I want to keep creating the adapter once, because that is what setPageSize and setAdapter need. The errorRetry check moves out of the creation branch so it runs for every result. I considered removing the listener again when a later result has errorRetry false, but the base adapter has no visible way to clear it. I also don't want to change how BaseRVListAdapter behaves. So the listener is installed whenever a result asks for it and then stays. To make that harmless, the listener reads play_url_id when it is tapped instead of using a captured parameter. A retry then always refetches recommendations for the item currently shown.

Order matters. The listener and empty message should be on the adapter before setAdapter or setDatas refreshes the list, so the empty view is drawn with them. I remember whether the adapter was just created, set the retry pieces, and then either attach the adapter or replace its data. The isRefreshing = true at the end stays as it is, and the retry still clears it first.

Example: the first fetch for id 26 succeeds, the user taps an item with id 40, and that fetch fails with errorRetry true. Today the list is just empty with no retry. With the change, the retry view appears and a tap requests "40". Or the first fetch for 26 fails, then the user taps item 40. Today a later retry requests "26"; now it requests "40". A test should cover a failing second result and check the id a retry requests.

@@ -429,23 +429,26 @@
         if (bean == null) {
             bean = new ArrayList<>();
         }
-        if (netResouceItemAdapter == null) {
+        boolean isNewAdapter = netResouceItemAdapter == null;
+        if (isNewAdapter) {
             this.netResouceItemAdapter = new M3u8RecommendAdapter(bean, M3u8DetailActivity.this, this);
             // The adapter uses the presenter's request limit as its page size.
             netResouceItemAdapter.setPageSize(mPresenter.limit);
-            // The tap-to-retry empty view is set only when the presenter reports errorRetry.
-            // The adapter is built once, so this choice sticks for the activity's lifetime.
-            if (errorRetry) {
-                netResouceItemAdapter.setEmptyClickListen(new BaseRVListAdapter.BaseRVListAdapterEmptyClickListen() {
-                    @Override
-                    public void emptyClickListen() {
-                        showLoadingDialog(true);
-                        isRefreshing = false;
-                        mPresenter.getRecommendPro(player_url_id );
-                    }
-                });
-                netResouceItemAdapter.setEmptyMsg("点击重新获取");
-            }
+        }
+        // The tap-to-retry empty view is set whenever the presenter reports errorRetry, not only
+        // for the first result, and a retry asks for the item that is current when tapped.
+        if (errorRetry) {
+            netResouceItemAdapter.setEmptyClickListen(new BaseRVListAdapter.BaseRVListAdapterEmptyClickListen() {
+                @Override
+                public void emptyClickListen() {
+                    showLoadingDialog(true);
+                    isRefreshing = false;
+                    mPresenter.getRecommendPro("" + play_url_id );
+                }
+            });
+            netResouceItemAdapter.setEmptyMsg("点击重新获取");
+        }
+        if (isNewAdapter) {
             videoCommentRecommend.setAdapter(netResouceItemAdapter);
         } else {
             // Later results replace the shown items instead of being appended.
